The parameters of injectProductDetailAdapter and injectOptionAdapters use shorthand such as adapter, first, firstSelection and tryOn, so a reader has to work out which ProductDetailFragment field each one ends up in. Several of them share a type, so a mix-up compiles silently. Make it obvious from the signatures and bodies which field each argument sets, without changing what existing callers pass or get.

Both methods only store what they are given in fields of ProductDetailFragment, but they name their parameters differently from those fields. Nearby, viewModelFactory goes into instance.viewModelFactory, so that assignment can be checked at a glance. In injectProductDetailAdapter the parameter is just adapter, and in injectOptionAdapters all seven adapters have shorthand names. To learn that firstSelection means firstOptionSelectionDialogAdapter, or that tryOn means tryOnReservationOptionDialogAdapter, I have to read the body. That matters most in injectOptionAdapters, where first, second, third and tryOn are all OptionListAdapter and the three selection parameters are all ResultListAdapter. The comment in the method already warns that the compiler cannot catch swapped arguments, yet the names give little help in spotting one.

The simplest cure is to give every parameter the name of the field it sets. Each assignment then has the same word on both sides, and a mistake inside the method stands out. For example, instance.secondOptionDialogAdapter = third compiles today and needs a moment's thought to reject; with the full names the same slip reads instance.secondOptionDialogAdapter = thirdOptionDialogAdapter, which is plainly wrong. An editor that shows parameter names at the call would also show the real destination instead of first or tryOn. I also state the convention in the method's Javadoc, so that a later parameter follows it, and wrap the longer signature over several lines.

I considered splitting injectOptionAdapters into one method for the option sheet and one for the try-on sheet, since the comment calls the try-on pair independent. That would either force the caller to change or leave an extra method that merely forwards, and the three option lists would still share a type within one call. Wrapping each adapter in its own type would let the compiler catch swaps, but it is a lot of machinery for seven plain assignments. Neither is worth it when the awkwardness lies in the names.

Callers are unaffected. RounzAppComponent calls both methods with positional arguments, and Java parameter names are not part of a method's signature. The order and types of the parameters therefore have to stay exactly as they are, and they do. Take a call that passes option adapters A, B and C, selections S and T, then try-on adapter R and selection U. Today firstOptionDialogAdapter becomes A, secondOptionSelectionDialogAdapter becomes T and tryOnReservationOptionDialogAdapter becomes R. With the new names the same call fills those fields with the same instances. Passing one instance for both an option list and the try-on list also still works, because nothing compares or copies them.

The renaming does not stop a caller from passing arguments in the wrong order, so the existing warning stays true and stays in place. A useful test passes seven distinct adapters and checks by identity that each lands in the field of its own name; with distinct instances, any crossed assignment fails. Whether the fragment and adapters can be built in a plain unit test still has to be checked.

@@ -33,25 +33,34 @@
         instance.viewModelFactory = viewModelFactory;
     }
 
-    public static void injectProductDetailAdapter(ProductDetailFragment instance, CardListAdapter adapter) {
-        instance.productDetailAdapter = adapter;
+    public static void injectProductDetailAdapter(ProductDetailFragment instance, CardListAdapter productDetailAdapter) {
+        instance.productDetailAdapter = productDetailAdapter;
     }
 
-    /** The option sheet's three option lists and two chosen-option lists, then the try-on sheet's pair. */
-    public static void injectOptionAdapters(ProductDetailFragment instance, OptionListAdapter first, OptionListAdapter second, OptionListAdapter third,
-            ResultListAdapter firstSelection, ResultListAdapter secondSelection, OptionListAdapter tryOn, ResultListAdapter tryOnSelection) {
+    /**
+     * The option sheet's three option lists and two chosen-option lists, then the try-on sheet's
+     * pair. Each parameter has the name of the field it sets.
+     */
+    public static void injectOptionAdapters(ProductDetailFragment instance,
+            OptionListAdapter firstOptionDialogAdapter,
+            OptionListAdapter secondOptionDialogAdapter,
+            OptionListAdapter thirdOptionDialogAdapter,
+            ResultListAdapter firstOptionSelectionDialogAdapter,
+            ResultListAdapter secondOptionSelectionDialogAdapter,
+            OptionListAdapter tryOnReservationOptionDialogAdapter,
+            ResultListAdapter tryOnReservationOptionSelectionDialogAdapter) {
         // The first, second and third option parameters all have the same type, as do the two
         // selection parameters, so the compiler cannot catch swapped arguments. Swapping them
         // would silently attach an adapter to the wrong list in the sheet.
-        instance.firstOptionDialogAdapter = first;
-        instance.secondOptionDialogAdapter = second;
-        instance.thirdOptionDialogAdapter = third;
-        instance.firstOptionSelectionDialogAdapter = firstSelection;
-        instance.secondOptionSelectionDialogAdapter = secondSelection;
+        instance.firstOptionDialogAdapter = firstOptionDialogAdapter;
+        instance.secondOptionDialogAdapter = secondOptionDialogAdapter;
+        instance.thirdOptionDialogAdapter = thirdOptionDialogAdapter;
+        instance.firstOptionSelectionDialogAdapter = firstOptionSelectionDialogAdapter;
+        instance.secondOptionSelectionDialogAdapter = secondOptionSelectionDialogAdapter;
         // The try-on pair is independent of the option sheet's adapters, though it may be given
         // the same instances.
-        instance.tryOnReservationOptionDialogAdapter = tryOn;
-        instance.tryOnReservationOptionSelectionDialogAdapter = tryOnSelection;
+        instance.tryOnReservationOptionDialogAdapter = tryOnReservationOptionDialogAdapter;
+        instance.tryOnReservationOptionSelectionDialogAdapter = tryOnReservationOptionSelectionDialogAdapter;
     }
 
     public static void injectScreenEventLogger(ProductDetailFragment instance, ScreenEventLogger screenEventLogger) {
